The cached line width uses 0 to mean "not computed yet", so a line whose widths really add up to 0 never counts as cached and is summed on every read. Make the computed state explicit, so any total, 0 included, is kept after the first read and the code says what it means.

getLineWidth() keeps its total in allCharwidth and decides whether to do the work by testing allCharwidth == 0. One float therefore carries two meanings: a width, and the absence of a width. The field comment has to explain this and admits the consequence, which is that a line whose widths truly sum to 0 is summed again on every call. The cost of that loop is small. The awkward part is that the reader has to know the convention, and that the caching rule stated in the method does not hold for one particular total.

I want a separate boolean, mIsWidthSummed, to record whether the sum has been taken, leaving allCharwidth to be only a width. Marking the unknown state with Float.NaN would also free up 0, but it is still a special value hidden in the same field, so it only swaps one convention for another. Dropping the cache would be simpler still, but MarkdownView reads getLineWidth(), probably while laying out or drawing, so I keep it. I also add up into a local variable and store it once, so the field never holds a partial total.

With charWidths of {3f, 4f}, the first call returns 7 and later calls return the stored 7, both now and afterwards. With {0f, 0f}, every call returns 0 either way, but today each one runs the loop, while with the flag only the first does. One difference can be noticed: if that zero array is read and an entry is then set to 6f, the next read gives 6 today and will give 0. The method's comment already forbids changing charWidths after the first read, and {3f, 4f} already behaves that way, so the zero case simply joins the rule. It still has to be checked that NotesLineParser does not read a width before the array is filled.

The early return for a null or empty charWidths stays ahead of the flag, so reading a line too early does not freeze its width at 0; widths assigned later are still summed. A test should pin that down, along with repeated reads of an ordinary line and of an all-zero line. Both comments need to follow the new meaning, since the present field comment would become false.

@@ -27,10 +27,13 @@
     private Spannable[] mSpannables = null;
     private ArrayList<TaskItem> mBoldSpecs = new ArrayList<TaskItem>();
     /**
-     * Cached sum of charWidths. Zero means it is not computed yet, so a line whose widths really
-     * sum to 0 is summed again on every call.
+     * Cached sum of charWidths. Only meaningful once mIsWidthSummed is true.
      */
     private float allCharwidth = 0f;
+    /**
+     * Whether allCharwidth holds the sum of charWidths. A sum of 0 is a valid cached width.
+     */
+    private boolean mIsWidthSummed = false;
 
     public float[] charWidths;
     public int[] mLineCodePointContent = null;
@@ -119,12 +122,15 @@
         if (charWidths == null || charWidths.length == 0) {
             return 0f;
         }
-        // The sum is cached after the first call, so charWidths must not be changed after the
-        // width is first read.
-        if (allCharwidth == 0) {
+        // The sum is cached after the first call, even when it is 0, so charWidths must not be
+        // changed after the width is first read.
+        if (!mIsWidthSummed) {
+            float sum = 0f;
             for (float width : charWidths) {
-                allCharwidth += width;
+                sum += width;
             }
+            allCharwidth = sum;
+            mIsWidthSummed = true;
         }
         return allCharwidth;
     }
